Stopping the span processor throws away every span that has not been saved yet. Both the spans still queued and the ones already gathered into a partly filled batch are lost, so on an ordinary stop the last seconds of tracing vanish, often the very part someone wants to look at. An ordinary shutdown should save what has been accepted before it returns, while still keeping the caller waiting no longer than about ten seconds. When the processor stops itself after repeated save failures, it should keep dropping the remainder as it does today.

The loss comes from how shutdown is put together. It clears isSendThdRunning, calls shutdownNow on talcSendService, waits up to ten seconds for the sender to finish, and then clears talcDatas. The sender's run method has nothing after its loop, so once the flag is false it simply returns. Nobody saves the partial batch in tmpData or the spans still in the queue, and the comment above the final clear says as much.

This is not a rare corner. The header states that a batch is saved when it holds 1000 spans or after 100 idle polls of 100 ms, so a quiet application keeps spans in memory for about ten seconds. Any ordinary stop therefore lands, almost always, in a window where something accepted has not been saved.

Take a single span recorded three seconds before shutdown. Under the present lines it has been moved into the sender's batch, about thirty polls have passed, the flag turns false, the loop ends, and the span is gone without a save. Under the new lines the loop ends the same way, but flushRemaining runs next: isBatchFull finds nothing more to add, tmpData holds one span, process saves it, and the following round finds tmpData empty and returns.

A second input shows the queue side. Suppose 2500 spans arrive in a burst while the sender is asleep, and shutdown follows before it wakes. Today all 2500 are cleared. With the flush the sender makes three saves, of 1000, 1000 and 500 spans if they are all distinct, because tmpData is a set, and the fourth round finds nothing. The batch limit still applies, so the Save never receives a larger set than it does during normal running.

I want the flush to happen on the sender thread rather than in shutdown itself. The batch belongs to that thread, and process already works on it there. Saving from the calling thread would mean sharing tmpData between two threads, and it would risk two saves running at once if the sender were still inside one. Letting the sender finish its own work after the loop avoids both problems without any lock.

That rules out shutdownNow as the first step, since it interrupts the sender, and an interrupt in the middle of a save could spoil the very write I am trying to keep. Plain shutdown on the service leaves the running task alone. The sender notices the cleared flag by itself, at the latest after its current sleep or save, so nothing is needed to wake it. The interrupt becomes the fallback for a flush that takes too long.

The wait has to stay bounded. TalcMgr calls shutdown directly, and it should not be held longer than it can be today. I keep ten seconds as the total and give the first eight to the flush. If the sender has not terminated by then, shutdown withdraws permission to flush, interrupts the sender and uses the other two seconds to let it end. Whatever remains in the queue is then cleared as before. A slow Save can still lose spans, but only after a real attempt to store them.

Withdrawing permission needs its own volatile flag, because isSendThdRunning is already false while the flush runs. Relying on the interrupt alone would be weaker: a Save implementation may swallow the interrupt, and the flush loop would then carry on behind a shutdown that has already returned. With isFlushAllowed checked before every batch, the sender starts no further round once the flag is seen as false, whatever happened to the interrupt. At most the round already under way completes.

The self-stop after failures is a different situation. When checkStop sees an errorCount of at least 20, the Save has been failing repeatedly, and pushing the whole queue at it would only delay the end. ErrorStop therefore sets isFlushAllowed to false before it calls shutdown. The order matters: if the running flag fell first, the sender could leave its loop and begin a flush in the gap. On that path shutdown goes straight to shutdownNow and waits the full ten seconds, which is what it does now.

Failures can also reach 20 while the flush itself is running. Starting ErrorStop then would be pointless, since a shutdown is already in progress and waiting. So checkStop first looks at isSendThdRunning; if that is already false, it only withdraws the permission and returns, and the flush loop stops at its next check. The waiting caller then sees the sender terminate early instead of sitting out the eight seconds.

An exception from a save needs separate thought. Within the flush, trying again with the same batch would most likely repeat the same throw until the time ran out, filling the log on the way. I log the exception class in the style the run method already uses and give up the remainder. A save that merely reports failure does not end the flush, so later batches still get their chance, up to the same limit of 20.

Both waits share a small helper that returns whether the sender has terminated and logs the existing InterruptedException message. If the calling thread is interrupted during the flush, the helper returns false and shutdown takes the fallback at once. One difference follows: after such an interrupt it may still wait up to two seconds for the sender, where it now stops waiting immediately. I accept that, because it makes it more likely that the sender has ended before the queue is cleared.

A caller will notice that shutdown can take longer than before when there is much to save, though never beyond about ten seconds, and that its Save can receive calls after shutdown has begun. If TalcMgr releases anything the Save depends on, that has to come after shutdown returns; this still has to be checked. A second call to shutdown stays harmless, since the service has by then terminated and the wait returns at once. A thread that passed the running check just before the flag fell may still add a span too late for the flush, and the final clear removes it as it does today.

A test with a recording Save should pin down that one span followed directly by shutdown is saved, and that 2500 distinct spans all arrive in sets of at most 1000. A Save that blocks for longer than eight seconds and ignores interrupts should not hold shutdown much past ten, and no new save should start after that. A Save that always reports failure should bring about the self-stop without the rest of the queue being offered to it. Lastly, a Save that throws during the flush should let shutdown return promptly rather than be called over and over.

@@ -3,8 +3,9 @@
  * sender thread started by the constructor. The sender moves spans into a batch of up to 1000 and
  * saves it when the batch is full or after 100 idle polls of 100 ms, so a trickle of spans waits
  * about 10 seconds. A save result other than 0 counts as a failure, and 20 consecutive failures
- * trigger shutdown. Shutdown stops the sender, rejects further spans and drops whatever is still
- * queued.
+ * trigger an error stop. Shutdown rejects further spans and gives the sender up to 8 seconds to
+ * save what it has already accepted; whatever is left after that is dropped. An error stop drops
+ * the remaining spans at once, since the Save keeps failing.
  */
 package com.huawei.talc.impl;
 
@@ -36,6 +37,20 @@
      * Volatile, so the sender loop and saveSpan see the false written by shutdown.
      */
     private volatile boolean isSendThdRunning = true;
+    /**
+     * Whether the sender may save the remaining spans once its loop has ended. It only ever goes
+     * from true to false: after too many failed saves, or when shutdown has waited long enough.
+     */
+    private volatile boolean isFlushAllowed = true;
+    /**
+     * Longest time in total that shutdown waits for the sender to terminate.
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 10;
+    /**
+     * The part of SHUTDOWN_WAIT_SECONDS in which the sender may save the remaining spans
+     * undisturbed; the rest is for letting it end after an interrupt.
+     */
+    private static final int FLUSH_WAIT_SECONDS = 8;
     private Save saver = null;
 
     /**
@@ -67,6 +82,9 @@
     final class ErrorStop implements Runnable {
         @Override
         public void run() {
+            // Forbidden before shutdown clears the running flag, so the sender cannot leave its
+            // loop and start flushing into a Save that keeps failing.
+            isFlushAllowed = false;
             shutdown();
         }
     }
@@ -109,6 +127,29 @@
                     logger.error("TalcDataProcessor catch an Exception:" + e.getClass().getName());
                 }
             }
+
+            flushRemaining();
+        }
+
+        /**
+         * Saves the partial batch and everything still queued, in batches of the usual size, until
+         * nothing is left or the flush is no longer allowed.
+         */
+        private void flushRemaining() {
+            try {
+                while (isFlushAllowed) {
+                    // Only tops up the batch here; a batch that is not full is saved as well.
+                    isBatchFull();
+                    if (tmpData.isEmpty()) {
+                        return;
+                    }
+                    process();
+                }
+            } catch (Exception e) {
+                // A batch whose save throws stays in tmpData, so another round would only repeat
+                // it. The remaining spans are given up instead.
+                logger.error("TalcDataProcessor flush catch an Exception:" + e.getClass().getName());
+            }
         }
 
         private boolean isBatchFull() {
@@ -141,6 +182,12 @@
 
     private void checkStop() {
         if (errorCount.get() >= 20) {
+            // A shutdown is already waiting for the sender, so ending the flush is enough.
+            if (!isSendThdRunning) {
+                isFlushAllowed = false;
+                return;
+            }
+
             // Shutdown runs on a separate thread because it waits for the send service to
             // terminate, and the sender thread cannot wait for its own termination.
             Executors.newSingleThreadExecutor().execute(new TalcDataProcessor.ErrorStop());
@@ -177,24 +224,45 @@
     }
 
     /**
-     * Stop talc
+     * Waits for the sender thread to end
+     *
+     * @return true if the sender has terminated, false on timeout or interrupt
+     */
+    private boolean awaitSender(long seconds) {
+        try {
+            return talcSendService.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger.error("normalTalcSendService catch an InterruptedException");
+            return false;
+        }
+    }
+
+    /**
+     * Stop talc, saving the spans accepted so far unless saves keep failing or take too long
      */
     public void shutdown() {
         logger.warn("normalTalcSendService is stopping...");
 
-        // The flag is cleared before the interrupt, so the sender loop ends instead of logging the
+        // The flag is cleared before any interrupt, so the sender loop ends instead of logging the
         // interrupt and continuing.
         isSendThdRunning = false;
-        talcSendService.shutdownNow();
-
-        try {
-            talcSendService.awaitTermination(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            logger.error("normalTalcSendService catch an InterruptedException");
-        }
-
-        // Spans still queued are discarded, not saved, and so are any spans left in the sender's
-        // current batch.
+
+        if (isFlushAllowed) {
+            // No interrupt yet: it could break a save in progress. The sender sees the flag after
+            // its current sleep or save and then flushes.
+            talcSendService.shutdown();
+            if (!awaitSender(FLUSH_WAIT_SECONDS)) {
+                isFlushAllowed = false;
+                talcSendService.shutdownNow();
+                awaitSender(SHUTDOWN_WAIT_SECONDS - FLUSH_WAIT_SECONDS);
+            }
+        } else {
+            talcSendService.shutdownNow();
+            awaitSender(SHUTDOWN_WAIT_SECONDS);
+        }
+
+        // Only spans the sender could not or may not save any more are still queued here; they are
+        // discarded.
         talcDatas.clear();        
     }
 }
